Every movie slide always shows the full detail stack under the title: the synopsis, the meta info row and the dub label. A caller cannot ask for a lighter slide that keeps only the poster, the title and the expandable section. That makes the slide too busy wherever space is short or the details are shown elsewhere. Callers should be able to ask for such a compact slide. Existing callers must keep getting exactly today's full slide without any change on their side. Switching between the two modes across recompositions should work cleanly.

The renderer draws a box that fills the surface. The box holds the poster, an indent spacer and a gradient overlay. On top of those sits a column with the title, an optional body, a 16-unit spacer, `MovieComposablesKt.MovieMetaInfo`, a 12-unit spacer, `MovieComposablesKt.DubLabel`, a gap of 24 or 32 depending on `expanded`, and the animated section. The only part of that column that can disappear is the body. It is skipped when `englishBody` is null or when `nk.n_2.q1` returns true for it. The meta info and dub label are drawn unconditionally on every pass. The three constructor arguments give a caller no way to influence any of this.

So the gap is a missing option, not broken logic. A slide that only needs to identify the movie still carries the whole synopsis, meta row and dub label. The only way around that today would be a second renderer that copies the entire box and column node setup. That setup is long and easy to get subtly wrong, because each node repeats the `a0()`, `k`/`k0` choice, measure policy, local scope, hash and modifier sequence.

I want one new boolean on the renderer, `showDetails`. When it is false, the body, the meta info and the dub label are left out. The poster layers, the title and the animated section stay as they are. A single flag fits better than separate flags per block, because the three blocks form one visual unit under the title. Splitting them would invite combinations nobody asked for, such as meta info with no dub label.

Compatibility comes first. The only known construction site builds `new SurfaceContent(item, dubStrings, isExpanded)` inside `b1.h.e`. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true`. That call site keeps compiling and keeps drawing the full slide. The new field is `public final` like the other three, so the class stays a plain immutable holder of what it renders.

The body already has the right structure for this. Its null-or-blank path calls `W(398118106)`. Its visible path calls `W(408516591)` and draws a 12-unit spacer plus the body text. Both paths are followed by the same `p(false)`. Hiding the body in compact mode just means sending it down the existing empty path, so the condition gains a leading `!this.showDetails ||`. I reuse the existing empty key on purpose. From the composer's point of view, a hidden body and an empty body are the same thing, so a slide that flips between them has no reason to see different group shapes. The comment above that `if` describes the conditions, so I update it to name the flag as a third way into the empty path.

The meta info and the dub label need a new conditional. The pattern the file already uses for conditional content is one key per branch, each closed by a shared `p(false)`, and I copy it. Inside the visible branch go the 16-unit spacer, `MovieMetaInfo`, the 12-unit spacer and `DubLabel`, in the current order and with the current arguments. The empty branch gets a different key and nothing else. Two distinct keys matter when `showDetails` changes between passes for the same slide. The content then swaps as a whole instead of being matched positionally against something of a different shape, which is exactly why the body block is written the way it is.

The spacers travel with the blocks they separate. The 16-unit spacer sits between the title or body and the meta row. The 12-unit one sits between the meta row and the dub label. If either stayed outside the conditional, a compact slide would have unexplained empty space under the title. The gap above the animated section stays outside the conditional, still 24 when expanded and 32 otherwise. It separates the text from the animated section in both modes, and the `expanded` logic right after the dub label does not change.

I considered letting the caller pass a null `actions` to mean "no dub label". That would put the meaning of the mode into a nullability convention on an unrelated argument. It also would not cover the meta info or body. I also considered checking the two dub flags and hiding the label when both are false. That is a different feature, with a different trigger: the data instead of the caller's layout needs. It would quietly change today's output for items without dubs. Neither fits.

The poster's content description, the `o2.w_2(27)` value stored with `h0`, the box node and the column node setup all stay exactly as they are. The closing `p(true)` calls also stay, because the number of `a0()` nodes is unchanged. The new groups are balanced internally, with one `W` and one `p(false)` per pass whichever branch runs, so the column's nesting is the same as before.

Take an item with title "Heist", englishBody "A crew plans one last job", studioDubbed TRUE and persianDubbed null, rendered with `expanded` false. With the three-argument constructor, the current code and the new code both draw the title, `W(408516591)` with the 12 spacer and the body, then the 16 spacer, the meta info, the 12 spacer, and `DubLabel(true, false, ...)`. After that come the 32 gap, the animated section and the 4 spacer. Nothing observable differs, because `showDetails` is true and both conditions reduce to today's.

Now the same item with `showDetails` false and `expanded` true. The column holds the title, then `W(398118106)` with no body despite the non-blank text. The detail group takes its empty key, so there is no meta info, no dub label and no spacers between them. Then come the 24 gap, the animated section and the 4 spacer. Under the current lines this request cannot be expressed at all.

There are a few edge cases. An item with a null title still renders an empty title in both modes, because the null-to-empty replacement comes before everything I touch. An item whose body is null in compact mode takes the same empty path as before, so there is no double-counting. A null `englishBody` combined with `showDetails` true still shows the meta row and the dub label, exactly as today. `this.actions` is still passed to `DubLabel` only when the label is drawn. In compact mode it is simply unused, so a caller could pass any value it already has.

The header comment at the top of the class describes the column contents as fixed. I update it to say the body, meta info and dub label can be turned off together. The comment on the `Boolean.TRUE` dub conversion moves with the call into the new branch and stays accurate.

Tests should pin down several things. The three-argument constructor yields `showDetails` true. A compact slide omits the meta row and dub label even when the item has a non-blank body and dub flags set. A full slide with a blank body still shows the meta row and dub label. Toggling `showDetails` across recompositions of the same slide swaps the detail block in and out without errors. A snapshot of the compact slide in both `expanded` states would also confirm that the 24 and 32 gaps are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a movie slide inside a Surface. A box filling the space holds the poster, a spacer and a
  * gradient overlay, then a column with the title, an optional body, meta info, a dub label and an
- * animated section driven by expanded. Each layout node goes through the same sequence: a0(), then
+ * animated section driven by expanded. When showDetails is false, the body, the meta info and the
+ * dub label are left out together, so the slide keeps only the poster layers, the title and the
+ * animated section. Each layout node goes through the same sequence: a0(), then
  * k or k0 depending on S, then setters for the measure policy, local scope, hash and modifier.
  * When N returns false, the whole body is skipped and only Q() is called.
  */
@@ -37,11 +39,20 @@
     public final MovieSliderItem item;
     public final DubLabelResources actions;
     public final boolean expanded;
+    // When false, the body, the meta info and the dub label are not drawn. The poster layers, the
+    // title and the animated section are drawn either way.
+    public final boolean showDetails;
 
+    // Draws the full slide, with body, meta info and dub label.
     public SurfaceContent(MovieSliderItem item, DubLabelResources actions, boolean expanded) {
+        this(item, actions, expanded, true);
+    }
+
+    public SurfaceContent(MovieSliderItem item, DubLabelResources actions, boolean expanded, boolean showDetails) {
         this.item = item;
         this.actions = actions;
         this.expanded = expanded;
+        this.showDetails = showDetails;
     }
 
     @Override // ek.f_2
@@ -118,10 +129,10 @@
                 title = "";
             }
             g3_2.b(title, null, ((w0_2) composer.j(y0_2.a)).f(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((h3) composer.j(i3.a)).e, composer, 0, 3120, 55290);
-            // A null body, or one for which nk.n_2.q1 returns true, gets only W(398118106).
-            // Otherwise key 408516591 covers a 12-unit spacer and the body text. Both paths are
-            // followed by the same p(false).
-            if (body == null || nk.n_2.q1(body)) {
+            // With showDetails off, or with a null body, or one for which nk.n_2.q1 returns true,
+            // the column gets only W(398118106). Otherwise key 408516591 covers a 12-unit spacer
+            // and the body text. Both paths are followed by the same p(false).
+            if (!this.showDetails || body == null || nk.n_2.q1(body)) {
                 composer.W(398118106);
             } else {
                 composer.W(408516591);
@@ -129,11 +140,20 @@
                 g3_2.b(body, null, ((w0_2) composer.j(y0_2.a)).l(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((h3) composer.j(i3.a)).g, composer, 0, 3120, 55290);
             }
             composer.p(false);
-            c1_2.a(androidx.compose.foundation.layout.c_2.d(f1.n_2.b, 16), composer);
-            MovieComposablesKt.MovieMetaInfo(movieSliderItem, null, composer, 0);
-            c1_2.a(androidx.compose.foundation.layout.c_2.d(f1.n_2.b, 12), composer);
-            // Only Boolean.TRUE counts, so a null or false dub flag becomes false.
-            MovieComposablesKt.DubLabel(k_2.a(movieSliderItem.studioDubbed, Boolean.TRUE), k_2.a(movieSliderItem.persianDubbed, Boolean.TRUE), this.actions, composer, 0);
+            // With showDetails on, key 1147203590 covers the 16-unit spacer, the meta info, the
+            // 12-unit spacer and the dub label. With it off, only W(1139554021) is called. Both
+            // paths are followed by the same p(false), like the body above.
+            if (this.showDetails) {
+                composer.W(1147203590);
+                c1_2.a(androidx.compose.foundation.layout.c_2.d(f1.n_2.b, 16), composer);
+                MovieComposablesKt.MovieMetaInfo(movieSliderItem, null, composer, 0);
+                c1_2.a(androidx.compose.foundation.layout.c_2.d(f1.n_2.b, 12), composer);
+                // Only Boolean.TRUE counts, so a null or false dub flag becomes false.
+                MovieComposablesKt.DubLabel(k_2.a(movieSliderItem.studioDubbed, Boolean.TRUE), k_2.a(movieSliderItem.persianDubbed, Boolean.TRUE), this.actions, composer, 0);
+            } else {
+                composer.W(1139554021);
+            }
+            composer.p(false);
             boolean expanded = this.expanded;
             // The gap above the animated section is 24 when expanded and 32 otherwise.
             c1_2.a(androidx.compose.foundation.layout.c_2.d(f1.n_2.b, expanded ? 24 : 32), composer);
